The shared test fixture's helpers fail unhelpfully when the app or the stand-in server does not do what a test expects. If a screen starts no activity, or starts an implicit intent, `open` dies with a NullPointerException. If the server answers a GET or the sign-in POST with an error status, its error body is lost and only a bare status message remains. If a page lacks the "ok" link, the failure carries no message. If the login answer carries no ticket, `signIn()` quietly signs in with an empty one. Each of these cases should fail with what was actually received.

Every test in the suite goes through these helpers, so their failures are often the first thing anyone reads when a test breaks. Today several of them fail in ways that hide the cause. In `open`, `getNextStartedActivity` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. The comment even admits this. The same line also throws when the started intent is implicit and has no component. The NullPointerException says neither which screen was expected nor what was started.

`get` uses `new URL(url).openStream()`. For an HTTP error status the JDK throws an IOException with a status-code message, and the body the server sent with that status is thrown away. A stand-in server that explains a rejected request in its body, such as a bad ticket or a missing parameter, never gets that explanation in front of the reader. `signIn()` has the same gap: `c.getInputStream()` throws on an error status, and the catch turns it into "sign-in at the stand-in server" with a cause that again lacks the body.

I want the status check to happen before the body is read. I will read the connection's response code, and for 400 and above read `getErrorStream()` and fail with both. In `get` the failure stays an IOException, since callers declare `throws Exception` and nothing should change for them beyond a better message. In `signIn()` it becomes an AssertionError with the existing "sign-in at the stand-in server" wording. An AssertionError is an Error, so the `catch (Exception e)` around it does not swallow or rewrap it. Both places read the error body the same way, so that goes into one small private helper. `getErrorStream` may return null when the server sent no body, and try-with-resources accepts a null resource, so that case gives "" with only a null check on the stream.

`get` also accepts "a page it links to", so I will not cast blindly to HttpURLConnection. The status check only runs when the connection is one. Any other kind of URL reads the body as before, through `getInputStream`, which is what `openStream` did. Redirect handling does not change, because both paths use the connection's default of following redirects.

`signIn()` gets a second check that belongs to the same concern. If the server accepts the POST but its JSON carries no ticket, `signIn(json)` falls back to `optString`'s "" and logs in a user with an empty ticket. Later requests that pass `u.getTicket()` then fail somewhere far from the cause. For the seed user "tester" a missing ticket is always wrong, so `signIn()` should fail there and show the JSON it got. I am deliberately leaving `signIn(JSONObject)` lenient, because its documented contract is that missing keys take the opt defaults, and other tests probably pass answers of their own to it.

`okLink` already asserts that the link exists, but `assertTrue` without a message just reports a failed assertion. I am adding the page to the message, so a changed sign-in page can be diagnosed at once. The check itself and the pattern stay exactly as they are.

To make the difference concrete, take a test that calls `open(detail, BuyActivity.class)` when the detail screen started nothing. Today that is a NullPointerException on the `assertEquals` line. With the change it fails with "<screen class> started no activity; expected BuyActivity". Now take `get(server.baseUrl() + path + "?userid=...")` answered with 403 and a JSON error body. Today that is an IOException naming only the code and URL. With the change it is an IOException "GET <url> answered 403: <that JSON>". A 200 answer gives the same body string as before.

The imports need `java.io.IOException` and `java.net.URLConnection`. The fixture's comment about null `next` has to be rewritten so that it describes the new failure. A test of the fixture itself should pin a few things down: that `open` on a screen that started nothing fails with the expected type named, and that `get` on a path the server rejects reports the status and body. It should also check that a successful `get` and `signIn()` still return exactly what they return today.

@@ -27,11 +27,13 @@
 import com.alvatix.hotel.util.ToastHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.SynchronousQueue;
@@ -202,16 +204,40 @@
     /** The activity that {@code from} has just started, checked to be {@code type}, built and shown. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so a second call sees the start after it. If
-        // nothing was started, next is null and the following line throws.
+        // nothing was started, or the intent names no component, the test fails saying so.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component, not "
+                    + type.getSimpleName() + ": " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The body of a GET to the stand-in server (or a page it links to). */
+    /**
+     * The body of a GET to the stand-in server (or a page it links to). An error status fails with
+     * the status and the body the server sent with it, rather than the JDK's bare status message.
+     */
     protected static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        if (c instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) c).getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + url + " answered " + code + ": " + errorBody((HttpURLConnection) c));
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server sent with an error status, or "" when it sent nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -220,7 +246,7 @@
         // Takes the href of the anchor whose id is "ok"; the pattern needs the id attribute
         // directly before href in exactly this form.
         Matcher link = Pattern.compile("id=\"ok\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("no id=\"ok\" link in page: " + page, link.find());
         return link.group(1);
     }
 
@@ -236,11 +262,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write("username=tester&password=123456".getBytes(StandardCharsets.UTF_8));
             }
+            // An error status fails with the server's own explanation; AssertionError is not an
+            // Exception, so the catch below passes it through unchanged.
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("sign-in at the stand-in server answered " + code + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new AssertionError("sign-in at the stand-in server", e);
+        }
+        // The seed user always gets a ticket; signing in with the "" default would only fail later.
+        if (json.optString("ticket").isEmpty()) {
+            throw new AssertionError("sign-in at the stand-in server gave no ticket: " + json);
         }
         return signIn(json);
     }
